Every assortment dependency is registered in one long block, and definitions that belong together sit far apart. The repository looks up its two storages by qualifier a long way from where they are registered, and the post-processor is separated from the filters bound for it, so comments have to point to "the ones above" and "the end of the module". Please reorganise the registrations so that each concern can be read and changed in one place. The feature must still contribute a single module, with the same types, qualifiers, bindings and lifetimes as today.

The `module()` function does all its work inside one `module { ... }` lambda. Post-processing, storage, networking, navigation, the view model, the contributors and the repository are all registered at the same level, and only comments separate them. Nothing is wired incorrectly. The difficulty is that the order of the definitions does not follow how they depend on each other, so anyone who changes one concern has to read the whole block to find its other half.

Two pairs show this best. `AssortmentPostProcessor(getAll())` is the first definition, while the two definitions bound to `AssortmentPostProcessor.Processor` are the last. The comment on the first has to say that its processors are "at the end of the module", which stops being true as soon as someone adds a definition after them. In the same way, `AssortmentRepositoryImpl` asks for `named(LAST_SELECTED_ITEM)` and `named(ENTRY_STORAGE)` near the end, while the two `DataStore` definitions with those qualifiers sit near the start.

The second pair matters more, because a mismatch there only fails at runtime. Both stores are registered under names only, so an unqualified `get` finds neither of them, and the compiler does not check that the lookup and the registration use the same name. Keeping them in one function lets a reviewer confirm the match at a glance.

I split the body into private extension functions on `Module`: `registerPostProcessing`, `registerStorage`, `registerNetwork`, `registerUi` and `registerContributors`. `module()` then only calls these five, so it reads as a table of contents. Koin's `single` and `factory` are available on the `Module` receiver inside such a function exactly as they are inside the lambda, so no definition has to be written differently. The new functions need no import either, because `Module` is already the return type of `module()`.

The obvious alternative is a separate Koin module per concern, joined with `includes`. I decide against it because the contributor returns one `Module`, and the goal is readability, not a different module graph. Extra module objects would raise questions about loading and overriding that plain functions on one module do not. Separate contributor classes would be worse still, because each would have to be registered with the application. The application already refers to `AssortmentKoinModuleContributor` by its class, so the class keeps its name and its constructor, and that reference needs no change.

Another option is to insert function boundaries and leave every definition where it is. That would shorten the functions but keep both split pairs apart, which is the actual problem. So I move three pieces: the repository goes directly after the stores, the two filter processors go directly after the post-processor, and `ApiAssortmentEntryToUiEntryConverter` goes next to the remote data source. The converter's name places it on the API side, and its current position between the post-processor and the stores is accidental.

Moving definitions is safe only if nothing depends on their position, so I check that. A Koin definition is a lambda that runs when its type is requested, and none of the moved definitions asks to be created at start. Registering `AssortmentRepository` before the contributors therefore does not make its `getAll()` run any earlier. Position could also matter if two definitions had the same type and qualifier, because the later one would override the earlier one, but each moved definition has its own primary type.

The remaining concern is `getAll`, where the order of the results could follow the order of registration. I do not want to rely on how Koin orders them, so I keep the relative order of definitions that share a bound type. `FilterAllBannerPostProcessor` still comes before `FilterUnresolvedBannerPostProcessor`, and the remote contributor still comes before the top and bottom configuration contributors, which stay together in `registerContributors`. No shared type within this module ends up with its definitions in a different order.

Take a lookup of `DataStore<HashMap<String, UIAssortmentEntry.Parent>>` with the qualifier `"assortment_entry_storage"`, which is the value of `ENTRY_STORAGE`. Under the present lines it resolves to the singleton whose file producer receives that same constant. Under the new lines the definition has the same qualifier and the same producer, so the lookup gives the same store and the data already saved on a device is still found. The constants and the names passed to the file producers must not change, since they decide which file is read.

As a second example, take `getAll<AssortmentPostProcessor.Processor>()` with only this module loaded. Today it gives two instances, one for each filter, and each is a singleton. With the filters registered inside `registerPostProcessing` it still gives the same two, because the `bind` clauses move unchanged with their definitions. Likewise, `getAll<AssortmentContributor>()` gives three instances before and after. The post-processor itself remains a `factory`, so every injection still builds a new one.

Some comments have to change with the structure. The remark about the processors being at the end of the module becomes false, so it now says they are below, in the same function. The repository comment can keep its wording about the qualifiers above, and that wording becomes more useful because they really are just above it. The file header gains a sentence about the grouping, and a short KDoc on `module()` explains why the order inside a group should be kept. The comment introducing the stores is also indented with spaces while the code around it uses tabs, so I correct that as it moves under its new function.

I keep the new functions private. They are an internal way of arranging one module, and exposing them would invite other code to load half of the feature, for example the repository without the contributors that its `getAll()` probably collects. Each one has a KDoc stating its concern, so a new definition has an obvious home.

A test should fix the wiring and ignore the grouping. It should load the module with stand-ins for the external dependencies, then check that both named stores resolve, that `AssortmentRepository` resolves and is the same instance on a second request, that there are two `AssortmentPostProcessor.Processor` definitions and three `AssortmentContributor` definitions, and that two requests for `AssortmentPostProcessor` give different instances. Those checks hold for the present lines as well, which makes them a good guard while the definitions move. They would also catch a likely mistake here, `registerPostProcessing`, `registerStorage` or `registerContributors` being written but never called from `module()`.

@@ -4,6 +4,9 @@
  * and the view model. Several definitions are bound to shared interface types, so a getAll lookup
  * of such a type returns every matching registration. AssortmentRepositoryImpl is wired from a
  * getAll lookup, three plain lookups and the two storages selected by their string qualifiers.
+ *
+ * The definitions are grouped by concern: module() calls one private Module extension function per
+ * group, and definitions that refer to each other by qualifier stay in the same group.
  */
 package com.ralnenix.blossom.assortment
 
@@ -51,14 +54,40 @@
 		const val ENTRY_STORAGE = "assortment_entry_storage"
 	}
 
+	/**
+	 * Definitions run only when their type is requested, so the order of the groups does not affect
+	 * the wiring. Within a group, keep the order of definitions that are bound to the same type, as
+	 * the result of a getAll lookup may follow it.
+	 */
 	override fun module(): Module = module {
+		registerPostProcessing()
+		registerStorage()
+		registerNetwork()
+		registerUi()
+		registerContributors()
+	}
+
+	/**
+	 * The post-processor and the processors this feature supplies.
+	 */
+	private fun Module.registerPostProcessing() {
 		// A new post-processor is built on every injection; getAll() gathers every definition of
-		// the parameter's type, which includes the two Processor bindings at the end of the module
-		// if that type is Processor.
+		// the parameter's type, which includes the two Processor bindings below if that type is
+		// Processor.
 		factory { AssortmentPostProcessor(getAll()) }
-		factory { ApiAssortmentEntryToUiEntryConverter() }
-        // Both storages are singletons, so every injection under the same qualifier shares one
-        // instance; each store keeps its data in a file named after its qualifier.
+		// Both filters are bound to AssortmentPostProcessor.Processor; this one reads a
+		// configuration flow, while the unresolved-banner filter takes no dependencies.
+		single { FilterAllBannerPostProcessor(getConfigFlow()) } bind AssortmentPostProcessor.Processor::class
+		single { FilterUnresolvedBannerPostProcessor() } bind AssortmentPostProcessor.Processor::class
+	}
+
+	/**
+	 * The two DataStores and the repository that uses them, kept together so that each qualifier
+	 * is registered and looked up in the same function.
+	 */
+	private fun Module.registerStorage() {
+		// Both storages are singletons, so every injection under the same qualifier shares one
+		// instance; each store keeps its data in a file named after its qualifier.
 		single<DataStore<Tab?>>(named(LAST_SELECTED_ITEM)) {
 			// If the stored file cannot be read, it is replaced with null, so the last selected
 			// tab is forgotten and the read does not fail.
@@ -78,10 +107,28 @@
 				produceFile = ParentMapDataStoreFile(androidContext(), ENTRY_STORAGE),
 			)
 		}
+		single<AssortmentRepository> {
+			// Both DataStores are registered only under names, so these qualifiers must match the
+			// ones above; an unqualified get for either type would find no definition.
+			AssortmentRepositoryImpl(getAll(), get(), get(), get(named(LAST_SELECTED_ITEM)), get(named(ENTRY_STORAGE)))
+		}
+	}
+
+	/**
+	 * The remote data source, the converter for API entries and the network interceptor binding.
+	 */
+	private fun Module.registerNetwork() {
+		factory { ApiAssortmentEntryToUiEntryConverter() }
 		single { AssortmentRemoteDataSource(get(), getConfigStateFlow(), getConfigStateFlow()) }
 		// The bind makes this same singleton also resolvable as a NetworkInterceptorContributor.
 		single { AssortmentNavigationHeaderContributor(getConfigStateFlow<AssortmentFeatureConfiguration>(), get()) } bind
 			NetworkInterceptorContributor::class
+	}
+
+	/**
+	 * The navigation graph, the view model and the URL handler.
+	 */
+	private fun Module.registerUi() {
 		factory { AssortmentNavGraphContributor() } bind NavGraphContributor::class
 		// params.getOrNull() yields the caller's parameter of the matching type, or null when the
 		// view model is requested without one, so the stored entry key is optional.
@@ -100,6 +147,12 @@
 			)
 		}
 		factory { AssortmentUrlHandler(getConfigStateFlow()) } bind UrlHandler::class
+	}
+
+	/**
+	 * The sources of assortment entries: the remote one and the two read from the configuration.
+	 */
+	private fun Module.registerContributors() {
 		// This singleton and the two configuration contributors below are all bound to
 		// AssortmentContributor, so a getAll lookup of that type returns all three.
 		single {
@@ -109,14 +162,5 @@
 		} bind AssortmentContributor::class
 		single { TopConfigurationAssortmentContributor(getConfigFlow()) } bind AssortmentContributor::class
 		single { BottomConfigurationAssortmentContributor(getConfigFlow()) } bind AssortmentContributor::class
-		single<AssortmentRepository> {
-			// Both DataStores are registered only under names, so these qualifiers must match the
-			// ones above; an unqualified get for either type would find no definition.
-			AssortmentRepositoryImpl(getAll(), get(), get(), get(named(LAST_SELECTED_ITEM)), get(named(ENTRY_STORAGE)))
-		}
-		// Both filters are bound to AssortmentPostProcessor.Processor; this one reads a
-		// configuration flow, while the unresolved-banner filter takes no dependencies.
-		single { FilterAllBannerPostProcessor(getConfigFlow()) } bind AssortmentPostProcessor.Processor::class
-		single { FilterUnresolvedBannerPostProcessor() } bind AssortmentPostProcessor.Processor::class
 	}
 }
